On both correction screens, changing the level, switching between static and vibration, or toggling correction only changes what is drawn. A person using a screen reader gets no spoken result from this code, so they have to hunt around the screen to learn which correction is now selected, and a wrong level is easy to miss.

Have the new selection read out after it changes. Opening a screen should stay silent, quick repeated taps should produce only the final result after a short pause, and a plain level change should say just the level. Everything drawn today stays as it is.

This class draws the correction states, and drawing is all it does with them. In the static branch of BlChangeCorrection, the selected flags, the icon and the descriptions of both containers are updated, and then the function returns. In binderBlock, the last step is assigning correctionText to the caption. Neither place tells accessibility services that something the user cares about has just changed.

That matters because the state arrives through an observer and not as the direct result of a tap. A screen reader speaks about the control that has focus, while the effect may land on another view, such as the caption or the other type's row. The updateSelectionDescription calls refresh the containers, but their text probably gets read only when focus reaches them. Someone who cannot see the screen therefore has to search for the outcome of their own action.

The fix belongs here because these branches already know the selection at the moment it is drawn. The static branch has correctionState.level, the vibration branch has the vibration title, and binderBlock has the finished caption together with changeCorrectionState.value. If the fragments did this, they would have to interpret the same states a second time.

The first alternative I consider is marking the caption as an accessibility live region. That would cover correctionText, but it says nothing about the level, which goes to a separate picker or switcher. It would also speak on every text assignment, without any control over repeats. I prefer an explicit call to announceForAccessibility, which is a standard method on View. Recent platform versions discourage it in favour of live regions, but it still works, and here it lets me combine a name and a level from different views.

I describe a selection with two parts: a subject and an optional level. On the first screen the subject is the text of the static or vibration title, and only static carries a level. On the second screen the subject is the caption, and the level is present only while correction is enabled, because the switcher is shown only then. Both screens can then share one function, and no new string resources are needed, since every spoken word comes from text already on the screen or from the level itself.

Opening a screen must not trigger speech, because the screen reader already introduces a new screen. The first selection is therefore stored in knownSelection and nothing is scheduled. The fragments create a new CorrectionStateFunction for each observe call with viewLifecycleOwner, so this memory belongs to one observer, and a recreated view starts silent again. If a view model sends a default state first and the loaded state afterwards, the second one is spoken when it differs. I accept that, because the screen really has changed by then.

Repeated taps on the level are the next concern. If every intermediate level were spoken, the announcements would interrupt each other or fall behind. I post each announcement with a delay of 500 milliseconds, and a newer state removes the pending Runnable before it schedules its own. The comparison is always made against the selection the user already knows, not against the one drawn last. That way, a type change followed quickly by a level change still names the type.

Take the first screen with a first state of StaticLevelState at level 3, followed by level 4. Under the present lines both states redraw the static side and the function returns, with nothing spoken either time. Under the new lines, level 3 becomes the known selection silently. Level 4 has the same subject and a different level, so after the pause the text is just "4". If VibrationLevelState comes next, the text of the vibration title is spoken alone, because that selection has no level.

On the second screen, suppose the first state is enabled with value 2, and the next one is disabled. Today the caption is replaced without a sound. With the change, the disabled caption is spoken after the pause. If correction is then enabled again with value 2, the subject differs from the known one, so the enabled caption is spoken, followed by a comma and "2". Hearing the caption first makes sense there, since a bare number would not tell the user that correction is back on.

If the level goes from 3 to 4 and back to 3 within the pause, the pending announcement is removed, the selection equals the known one, and nothing is spoken. That is right, because the user already knows level 3. A level state that is neither static nor vibration reaches the final else and returns without an announcement. This fits the comment on the function, which says that such a state leaves the selection as it was.

The delay means a Runnable can outlive the screen by up to half a second. Before speaking, it checks isAttachedToWindow and gives up if the view has gone, so leaving a screen does not produce late speech. It is also important that the static and vibration branches pass the same view, the static title, because removeCallbacks should be called on the view that received the post. I state this in the documentation of the shared function, since passing each branch's own title would look natural to a later reader.

The announcement comes last in each branch, after the existing view updates, so the drawing order does not move. When no accessibility service is running, announceForAccessibility does nothing, and I add no check of my own for that. The known selection still advances in that case, so a user who turns the screen reader on while the screen is open may first hear only a level. That seems a small cost compared with tracking the service state.

Two assumptions still need checking against the rest of the program. The level and the value are probably numbers whose toString matches what the picker and the switcher display; if either control shows a label instead, the spoken text should use that label. The picker may also have some speech of its own, in which case a level change could be heard twice. A manual pass with a screen reader on both screens would settle both points.

A test should drive one instance with kind 0 and check that the first state announces nothing, that a level change announces only the new level after the delay, and that two quick changes produce one announcement with the final level. It should also cover 3, 4 and back to 3 staying silent, and a switch from static to vibration speaking the vibration title. For kind 2, it should cover disabling and enabling again, where the caption has to be part of the speech. Finally, a pending announcement on a detached view should never be spoken.

@@ -5,10 +5,13 @@
  * to the matching fragment class, so a kind paired with the wrong fragment or state throws
  * ClassCastException. Level and switch states redraw the picker, the switch and the selected
  * correction type. Dialog states open a confirm, success or sync dialog and log an event for
- * confirm and success, while NONE and any other state does nothing.
+ * confirm and success, while NONE and any other state does nothing. Level and switch states are
+ * also read out through accessibility services: the first selection drawn is only remembered, and
+ * a later one is spoken once it has stayed unchanged for a short while.
  */
 package app.zallelia
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.actions.DialogButtonAction
 import app.base2.DialogDismissListener
@@ -31,6 +34,19 @@
 // ChangeCorrectionFragment, kind 2 and any other kind those of GpsbChangeCorrectionFragment.
 class CorrectionStateFunction(private val kind: Int, private val receiver: Any) : Function1<Any?, Unit> {
   /**
+   * The selection as it is read out: the subject is the title of the correction type or the
+   * caption of the switch, and the level is null when the selection has no level to adjust.
+   */
+  private data class SpokenSelection(val subject: String, val level: String?)
+
+  // Selection the user already knows, either from opening the screen or from the last
+  // announcement. Null until the first selection has been drawn.
+  private var knownSelection: SpokenSelection? = null
+
+  // Announcement still waiting for the selection to settle, or null when nothing is waiting.
+  private var pendingAnnouncement: Runnable? = null
+
+  /**
    * Casts happen at the call, so a wrong value type fails here before any view is touched.
    */
   override fun invoke(p1: Any?) {
@@ -46,7 +62,8 @@
    * Mirrors a ChangeCorrectionState onto the Gpsb fragment: the switcher takes the value and is
    * shown only while correction is enabled, and the switch follows enabled. When enabled, the
    * caption comes from the view model's resource for the collar, filled with the pet name;
-   * otherwise it uses the disabled string filled with the formatted collar name.
+   * otherwise it uses the disabled string filled with the formatted collar name. The caption is
+   * then announced, together with the value while correction is enabled.
    */
   private fun binderBlock(changeCorrectionState: ChangeCorrectionState, changeCorrectionFragment: GpsbChangeCorrectionFragment) {
     val binding = changeCorrectionFragment.binding
@@ -68,6 +85,13 @@
       )
     }
     binding.correctionText.text = correctionText
+    // The switcher is hidden while correction is disabled, so its value is not read out then.
+    val spokenLevel = if (changeCorrectionState.enabled) {
+      changeCorrectionState.value.toString()
+    } else {
+      null
+    }
+    announceSelection(binding.correctionText, correctionText, spokenLevel)
   }
 
   /**
@@ -203,7 +227,8 @@
    * every state: the new-type card follows staticVisible, the vibration row follows
    * vibrationVisible, and the static level container is shown only for a StaticLevelState. The
    * selection is then redrawn for static or vibration; any other level state keeps the visibility
-   * changes and leaves the selection as it was.
+   * changes and leaves the selection as it was. A redrawn selection is announced last, static with
+   * its level and vibration by its title alone.
    */
   private fun BlChangeCorrection(blChangeCorrectionState: ChangeBlCorrectionState, changeCorrectionFragment: ChangeCorrectionFragment) {
     with(changeCorrectionFragment.binding) {
@@ -233,6 +258,11 @@
         )
         vibrationIconImageView.setImageResource(R.drawable.ic_apps_filled_cal)
         updateSelectionDescription(llVibrationContainer, vibrationTitleTextView)
+        announceSelection(
+          staticTitleTextView,
+          staticTitleTextView.text,
+          correctionState.level.toString()
+        )
         return
       } else if (correctionState == VibrationLevelState) {
         staticTitleTextView.isSelected = false
@@ -245,7 +275,61 @@
           ResourcesCompat.getColor(changeCorrectionFragment.resources, R.color.coral, null)
         )
         updateSelectionDescription(llVibrationContainer, vibrationTitleTextView)
+        // Posted on the static title as well, so that it replaces a pending static announcement.
+        announceSelection(staticTitleTextView, vibrationTitleTextView.text, null)
       } else return
     }
   }
+
+  /**
+   * Reads the selection out once it has stayed unchanged for ANNOUNCEMENT_DELAY_MS. The first
+   * selection is only remembered, because opening the screen is not a change, and a selection equal
+   * to the known one is not repeated. Each call replaces the announcement still waiting, so quick
+   * taps on the level speak only the final one. All calls of one instance must pass the same view,
+   * since the waiting announcement is removed from the view it was posted on.
+   */
+  private fun announceSelection(view: View, subject: CharSequence, level: String?) {
+    val selection = SpokenSelection(subject.toString(), level)
+    pendingAnnouncement?.let { view.removeCallbacks(it) }
+    pendingAnnouncement = null
+    val known = knownSelection
+    if (known == null) {
+      knownSelection = selection
+      return
+    }
+    // Also reached when the user went back to the known selection before the delay was over.
+    if (selection == known) {
+      return
+    }
+    val announcement = Runnable {
+      pendingAnnouncement = null
+      // The screen may have been left during the delay.
+      if (view.isAttachedToWindow) {
+        knownSelection = selection
+        view.announceForAccessibility(announcementText(known, selection))
+      }
+    }
+    pendingAnnouncement = announcement
+    view.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+  }
+
+  /**
+   * Says only what is new: the level alone when the subject is the known one, otherwise the subject
+   * followed by the level if there is one.
+   */
+  private fun announcementText(known: SpokenSelection, selection: SpokenSelection): String {
+    val level = selection.level
+    return if (level == null) {
+      selection.subject
+    } else if (selection.subject == known.subject) {
+      level
+    } else {
+      "${selection.subject}, $level"
+    }
+  }
+
+  private companion object {
+    // Long enough to skip the levels passed by repeated taps, short enough to feel like a reply.
+    const val ANNOUNCEMENT_DELAY_MS = 500L
+  }
 }
